The OAuth properties view shows a read-only provider ID that is filled in once, when the view is built, and never again. When the settings are handed over to the mediator, whatever provider ID the mediator holds afterwards is ignored, so the view can keep showing an outdated one beside endpoints and settings that are already current. The displayed provider ID should match the mediator that was just written to, even when handing over the settings fails part way. The first display, the order of writing and any failures raised today must stay as they are.

The provider ID field is a mirror of a value that lives elsewhere. While the panel is being built, buildPropertiesPanel casts the protocol mediator to OAuthWizardMediator, takes getProviderId from it and puts the result into a read-only text entry. The comment there says that contribute never reads the field back, so the field has one direction only: from the mediator to the screen.

The trouble is that this direction is used a single time. contribute passes the mediator to endptPanel and then to propsPanel, and both write into it. After that the method logs its exit and returns. Nothing looks at the mediator again, so the provider ID on screen is whatever it was at construction, however much the mediator has changed since.

A small example shows it. Say the mediator answers "providerA" when the panel is built, and "providerB" once the two children have written. Under the present lines the field reads "providerA" after the build and still reads "providerA" after contribute. With the change it reads "providerA" after the build and "providerB" after contribute. If the mediator answers "providerA" both times, the field reads "providerA" in both versions, since setting the same text again makes no difference to the value.

Whether the ID moves depends on what the mediator does with the endpoints. A provider ID is probably tied to the address the provider is reached at, so a changed endpoint is the likeliest trigger, but that derivation belongs to the mediator and still has to be checked there. The panel does not need to know the rule. It only has to stop assuming that the first answer stays valid, and asking again is correct whichever way the rule goes.

I read from the mediator that is passed to contribute, not from the one the panel got at construction. They are probably the same object in ordinary use, but the signature allows a different one, and the argument is where the children have just put their values. Taking the ID from anywhere else could pair the freshly written settings with the ID of another mediator, which is the very mismatch I want to remove.

Another way would be to work out the new ID in the panel from the endpoint values. I reject that because it would copy a rule the mediator already owns, and the two could drift apart. Rebuilding the whole panel after contribute would also bring in the right ID, but it would throw away both child panels and the consumer registrations made on them, all for one line of text. Re-reading one getter is far smaller and touches nothing else.

The timing matters. The refresh has to follow both children, because either of them might influence the ID, and a read between the two calls could already be out of date when the second one returns. The order of the children themselves stays as it is, endpoints before service-provider settings, since the comment ties that order to the one used in validatePanel and I have no reason to disturb it.

There is also the half-finished case. If propsPanel throws, endptPanel has already written its part, and the mediator may answer with a new ID although contribute as a whole fails. I therefore do the refresh in a finally block, so the field follows the mediator in that case too. With "providerA" before and "providerB" after the endpoints alone, a failing settings panel leaves "providerA" on screen today and "providerB" afterwards. The exception still travels to the caller, and the exit is still logged only on a normal return.

A finally block carries one risk: an exception thrown inside it replaces the one already under way. For that reason the refresh must not bring in a failure of its own through a cast. The build casts without checking, and any other protocol mediator type fails there with a ClassCastException. I keep that strict behaviour for the build, because a panel for OAuth makes no sense on top of something else, and changing it would alter what a caller gets from the constructor.

After the hand-over the same strictness would be wrong. contribute contains no such cast today, so a mediator with some other protocol mediator gets through this method as far as the panel's own code is concerned. The refresh checks the type with instanceof and leaves the old text alone when it does not match. The outcome of the call then stays with the children, where it is now, and a display concern cannot turn a successful hand-over into a failed one.

Both paths end in the same step, taking getProviderId and setting it as text, so I put that step in one small private method, showProviderId, and let the build and the refresh share it. Setting the text on the entry after setReadOnly(true) is already what the build does, so a later setText on the read-only field is nothing new for this widget. The refresh itself becomes a second private method, refreshProviderId, which logs entry and exit the way contribute does.

For callers very little moves. I know that the enclosing OAuth properties panel creates this one with the management objects, locale and tab index, and calls validatePanel with its alert box; the constructor and that method keep their signatures, and neither needs a different call. The visible difference is limited to the provider ID text after contribute has run. Comments that describe the field as simply read from the mediator need a word on when that happens, or the next reader will assume the single read again.

A test should use a mediator whose OAuth part returns one ID at construction and another after the children have contributed, and check the field text at both moments. A second case should let the settings panel throw, and check that the same exception arrives and that the field shows the newer ID. A third should pass contribute a mediator with a different protocol mediator type, with children that accept it, and check that nothing is thrown and the text is unchanged. The strict failure during the build deserves its own check, so that nobody later loosens it by reusing the lenient path there.

@@ -3,7 +3,9 @@
  * from the OAuth protocol mediator, an endpoints panel, and a titled service-provider settings
  * panel built outside wizard mode. Both child panels report their messages to this panel, which
  * re-fires them upward. contribute and validatePanel fan out to the two children in the same
- * order: endpoints first, then service-provider settings.
+ * order: endpoints first, then service-provider settings. Once the children have written,
+ * contribute reads the provider ID again from the same mediator, so the field on screen follows
+ * what the mediator holds now and not only what it held when the panel was built.
  */
 package com.syrerio.am.fim.console.federation.panels.oauth;
 
@@ -33,6 +35,10 @@
             + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with Example Corp.\n";
 
     private static FIMLogger           log                    = WclConsoleUtilities.getFIMLogger(OAuthSelfPropertiesPanel.class.getName());
+    /**
+     * Mirrors the provider ID of the OAuth protocol mediator. It is filled when the panel is built
+     * and again at the end of each contribute. Nothing is ever read back from it.
+     */
     private WTextEntry                 providerId             = null;
     private OAuthEndpointsPropertiesPanel endptPanel          = null;
     private OAuthServiceProviderSettingsPanel propsPanel = null;
@@ -59,16 +65,19 @@
         add(vertical);
 
         // The protocol mediator is cast to OAuthWizardMediator only to read the provider ID; any
-        // other protocol mediator type fails here with a ClassCastException.
+        // other protocol mediator type fails here with a ClassCastException. That is intended while
+        // the panel is built; refreshProviderId, which runs after the children have written, skips
+        // other types instead.
         OAuthWizardMediator oam = (OAuthWizardMediator) getMediator().getProtocolMediator();
 
         providerId = new ConsoleTextEntry();
         providerId.setLabel(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_PROVIDER_ID", getLocale()));
         providerId.setSize(75);
         // The field is read-only and contribute never reads it back, so the provider ID is shown
-        // but never written.
+        // but never written to the mediator. contribute only replaces the text shown here with the
+        // mediator's current value.
         providerId.setReadOnly(true);
-        providerId.setText(oam.getProviderId());
+        showProviderId(oam);
         vertical.add(providerId);
                 
         FederationWizardMediator mediator = getMediator();
@@ -95,16 +104,60 @@
         log.exitMethod(METHOD);
     }
 
+    /**
+     * Puts the provider ID that the given OAuth mediator holds now into the read-only field.
+     */
+    private void showProviderId(OAuthWizardMediator oam)
+    {
+        providerId.setText(oam.getProviderId());
+    }
+
+    /**
+     * Brings the displayed provider ID in line with the mediator that contribute has written to.
+     * That mediator is passed in, because it need not be the one the panel was built with.
+     */
+    private void refreshProviderId(FederationWizardMediator mediator)
+    {
+        final String METHOD = "refreshProviderId";
+
+        log.enterMethod(METHOD, new Object[] {mediator});
+
+        // No unchecked cast here: this runs in a finally block, where a ClassCastException would
+        // hide the failure of a child panel or spoil a contribute that has succeeded. For any
+        // other protocol mediator type the field keeps its text.
+        Object protocolMediator = mediator.getProtocolMediator();
+
+        if (protocolMediator instanceof OAuthWizardMediator)
+        {
+            showProviderId((OAuthWizardMediator) protocolMediator);
+        }
+
+        log.exitMethod(METHOD);
+    }
+
+    /**
+     * Lets both child panels write their values to the mediator, then shows the provider ID that
+     * the mediator holds afterwards. An exception from a child panel is passed on to the caller.
+     */
     public void contribute(FederationWizardMediator mediator)
     {
         final String METHOD = "contribute";
 
         log.enterMethod(METHOD, new Object[] {mediator});
 
-        // The endpoints write to the mediator before the service-provider settings, matching the
-        // order used in validatePanel.
-        endptPanel.contribute(mediator);
-        ((FederationWizardContributor) propsPanel).contribute(mediator);
+        try
+        {
+            // The endpoints write to the mediator before the service-provider settings, matching
+            // the order used in validatePanel.
+            endptPanel.contribute(mediator);
+            ((FederationWizardContributor) propsPanel).contribute(mediator);
+        }
+        finally
+        {
+            // Refreshed in finally, because the endpoints may already be in the mediator when the
+            // settings panel throws. The field then still shows the ID the mediator holds.
+            refreshProviderId(mediator);
+        }
 
         log.exitMethod(METHOD);
     }
